Looking up the weekday only works for dates written in the long Chinese form with 年 and 月. The class itself produces hyphenated dates: today's date in type 1, and the date part of a timestamp in conversion types 0 and 5. Passing one of those to the weekday lookup fails to parse. It prints a stack trace and then quietly returns today's weekday, which is wrong and easy to miss. The lookup should also accept the hyphenated form, with or without a trailing time of day. Dates written in the Chinese form must keep working exactly as they do now.

Right now `getWeek` builds one `SimpleDateFormat` with the pattern "yyyy年MM月dd" and passes `pTime` to it inside a try block. If the parse throws a `ParseException`, the catch prints the stack trace and does nothing else. The `Calendar` was taken from `Calendar.getInstance()` just before, so it still holds the current moment. The seven checks on `DAY_OF_WEEK` that follow then produce the weekday of today. An input in the wrong format therefore does not give an error value. It gives a plausible but false character.

That matters because the class hands out hyphenated dates itself. `getTime(1)` formats with "yyyy-MM-dd", and `getDateConversion` types 0 and 5 reduce a timestamp to the same shape. A caller that chains these into `getWeek` gets today's weekday back. Take "2024-03-15". Under the present lines, "yyyy年MM月dd" reads the year 2024, expects the literal 年, finds a hyphen and fails, so the result is whatever weekday it happens to be. Under the new lines the same string parses and yields "五", because 15 March 2024 is a Friday. The input "2024年03月15日" gives "五" both before and after. The long pattern stops before the trailing 日, and `parse(String)` only needs a matching prefix.

I want to try a short, ordered list of patterns: the existing long form first, then "yyyy-MM-dd". Keeping the long form first means every input that parses today is parsed by exactly the same formatter as today. The new pattern only comes into play for strings that the old one rejects. The two forms cannot be confused. The long pattern fails at the first hyphen, and the hyphenated one fails at 年. Since parsing accepts a prefix, a full timestamp such as "2024-03-15 08:30:00" also resolves through "yyyy-MM-dd" to "五". I do not need a third pattern for `df`'s "yyyy-MM-dd HH:mm:ss" shape.

I considered adding a type code to `getWeek`, mirroring `getDateConversion`. That would make every caller pick a format and would change the signature or need a second method. Since the two forms are unambiguous, detecting them by trying each pattern is simpler and leaves the existing signature alone. I also considered splitting the string on 年 or hyphens by hand. That would duplicate what `SimpleDateFormat` already does and would lose its handling of single-digit months and days.

The patterns go into a private static array at the top of the class, with a comment saying they are tried in order and matched by prefix. The loop lives in a small private helper at the end of the class. It creates a fresh `SimpleDateFormat` for each pattern and returns the first successful parse. If no pattern matches, it rethrows the exception from the last one. Building formatters per call keeps the header's promise that no formatter instance is shared between calls or threads. The helper carries `@SuppressLint("SimpleDateFormat")` like `getTime()` and `getDateConversion`, which also build formatters. `getWeek` then calls the helper in place of its single formatter, and its catch stays as it is.

For input that matches neither pattern, behaviour is unchanged on purpose. The stack trace is printed and the calendar keeps the current time, so today's weekday comes back. I note this in a comment in `getWeek` instead of changing it, since returning an error string or throwing would alter results that callers may rely on. A null `pTime` still throws from `parse`, as it does today. The header comment that describes the weekday feature also needs a clause saying which forms are accepted, so that it stays accurate.

Lenient parsing is the main edge case. Both patterns parse with the default lenient `SimpleDateFormat`, so "2024-13-01" rolls over into January 2025, just as "2024年13月01" already does with the long pattern. I keep that consistent instead of tightening one form only. Single-digit fields such as "2024-3-5" parse fine with "MM" and "dd" because the fields are separated by literals.

A test should pin down several things. "2024年03月15日" and "2024年03月15" still give "五". "2024-03-15" and "2024-03-15 08:30:00" now give "五". A Sunday such as "2024-03-17" gives "天" in both forms. A string like "15/03/2024", which neither pattern accepts, still returns the same value as `getWeek` on today's date in the long form. That last case confirms the fallback is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as strings with SimpleDateFormat. It can give today's date in one of two patterns,
  * or convert a date string from an input pattern to an output pattern chosen by a type code. It
- * also turns a date string into its Chinese weekday character. Each call builds fresh formatters,
+ * also turns a date string into its Chinese weekday character, accepting both the long form with
+ * 年 and 月 and the hyphenated form the other methods produce. Each call builds fresh formatters,
  * so no formatter instance is shared between calls or threads.
  */
 package com.bradatro.eforp.utils;
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// Date patterns getWeek accepts, tried in order. The first is the long form with 年 and 月,
+	// the second the hyphenated form that getTime(1) and getDateConversion types 0 and 5 produce.
+	// A pattern only has to match a prefix of the input, so a trailing 日 or time of day is ignored.
+	private static final String[] WEEK_PATTERNS = { "yyyy年MM月dd", "yyyy-MM-dd" };
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime() {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -80,10 +86,11 @@
 	// 获取星期几
 	public static String getWeek(String pTime) {
 		String Week = "";
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd");
 		Calendar c = Calendar.getInstance();
+		// pTime may be in any of WEEK_PATTERNS. When none matches, the stack trace is printed
+		// and c keeps the current time, so today's weekday is returned.
 		try {
-			c.setTime(format.parse(pTime));
+			c.setTime(parseWeekDate(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -112,4 +119,19 @@
 		}
 		return Week;
 	}
+
+	// Tries each of WEEK_PATTERNS in turn with a fresh formatter and returns the first successful
+	// parse. If none matches, the exception from the last pattern is thrown.
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseWeekDate(String pTime) throws ParseException {
+		ParseException last = null;
+		for (String pattern : WEEK_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(pTime);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
